In the tower skip list, one tap on the skip button spends gold at once. The player never sees how many floors the chosen option skips or what it costs. Skipping should take two taps. The first tap shows what the chosen option skips and what it costs. A second tap on the same option sends the request. The numbers must be the same whether the option was preselected on opening or tapped. Today the preselected first row takes its values differently from a tapped row. If the list is empty, the skip button should do nothing instead of sending a request.

At the moment the skip button does two things only. It checks the player's gold against `costGold`. If there is enough, it pushes a `LoadingView` and calls `tower_skip(type)` straight away. If not, it shows `goldNotEnough`. Nothing in between tells the player what is about to be spent. This is a paid action that cannot be undone, so a stray tap is enough to lose gold.

Before I add a confirmation, I need the numbers it shows to be right. The view keeps three pieces of selection state: `type`, `skipCount` and `costGold`. They are filled in two ways. When the view opens, `init` calls `setSelection(0)`. That sets `type` to a fixed 1 and copies `skipArray[row]` into both `skipCount` and `costGold`. When the player taps a row, `touchAction` reads `getSkipType()`, `getSkip()` and `getGoldCost()` from the `TowerSkipRow` at that index. The two paths draw on different sources. The row objects are built from the same `skipArray` values, so the getters probably return the same skip count. The gold cost and type, though, are most likely computed inside the row and need not equal the raw array value or 1.

A confirmation that quotes `costGold` would therefore show one figure for the preselected row. Tapping that same row would give a possibly different figure. So I make `setSelection` the single place that fills the selection, and it reads from the row objects. The tap handler then calls `setSelection(index)` instead of repeating the three assignments. This works because `init` calls `setStepList()` before `setSelection(0)`, so `rows` is already filled when the first selection is taken.

The confirmation needs to know which row is selected and whether that row has already been confirmed. I add a `selectedRow` index and a `confirmedRow` index, both starting at -1. `setSelection` records `selectedRow` and always clears `confirmedRow`. Any change of choice, including tapping the same row again, therefore starts the two-step sequence over. That is the safe direction: it can cost an extra tap but never a skipped confirmation.

The skip button then works like this. If the player lacks the gold, the existing `goldNotEnough` dialog appears as before, and `confirmedRow` is cleared. If there is enough gold and `confirmedRow` differs from `selectedRow`, this is the first tap. I set `confirmedRow = selectedRow` and show an `InfoDialogView` with the cost message. If they are equal, this is the second tap on the same option. I clear `confirmedRow`, push the `LoadingView` and send `tower_skip(type)` exactly as now.

I considered another route: a real yes/no dialog. The only dialog this view already uses is `InfoDialogView` with a single string, and I do not want to depend on a dialog type whose API I would be guessing. The "tap again to confirm" pattern fits what is at hand. It also keeps the cancel button meaning what it means today.

The message text follows the pattern of the success message. `skipSuccessFormat` is read from `ui-practise.properties` and filled with `TextUtil.replace(..., "${skip}", ...)`. The confirmation format is read from the same properties file under a new key. I substitute both `${skip}` with `skipCount` and `${gold}` with `costGold`. Language files may not contain the new key yet, and `getProperties` may return null for it. The same field also stays null if loading the file throws `IOException`, because the load happens inside the try. So a small helper falls back to a built-in Chinese default whenever the format is null or has zero length. This matches how the class already hard-codes its Chinese button labels as constants, and `InfoDialogView` is never handed null from this path.

The empty list is a real hole in the current code. If `skipArray` is null or empty, `setStepList` adds no rows. The old `setSelection` does nothing, so `type` and `costGold` stay at 0. Any gold amount is `>= 0`, so pressing skip sends `tower_skip(0)` to the server. With the new `setSelection`, an out-of-range row resets the selection to zeros and leaves `selectedRow` at -1. The skip button returns early when `selectedRow < 0`, so nothing is sent and no dialog appears.

The server reply also has to reset the state. In `onTowerSkipRes` the loading view is removed first. On success this view is removed as well, so the state goes with it. On failure, the view stays under the error dialog. I clear `confirmedRow` at the top of the handler so that a retry after an error asks for confirmation again rather than firing on the next tap.

The tap handler keeps its `index < rows.size()` guard. Before, a tap with an out-of-range index left the selection untouched. Calling `setSelection` unguarded would wipe it, so keeping the guard preserves that behaviour.

Here is an example with `skipArray = {10, 20}` and 50 gold. Today the view opens with `type = 1`, `skipCount = 10`, `costGold = 10`, and one tap on skip sends `tower_skip(1)` immediately. With the new lines, the view opens with whatever row 0 reports from `getSkipType()`, `getSkip()` and `getGoldCost()`. The first tap shows the format with `${skip}` and `${gold}` filled from those values. Only the second tap sends `tower_skip` with the row's type.

A second example: the player opens the view, taps skip once, sees the dialog, closes it, and taps row 1. `setSelection(1)` clears `confirmedRow`, so the next skip tap shows row 1's cost instead of sending. With `skipArray = {}`, the skip button today sends `tower_skip(0)`; afterwards it does nothing.

Nothing outside this class needs to change. The constructor signature is unchanged, so `new TowerSkipListView(skips)` in the tower view keeps working. The request call and the handler registration are unchanged too.

A test should pin down four things. First, one tap never sends a request and two consecutive taps on the same row send exactly one. Second, changing rows between taps forces a new confirmation. Third, the preselected row and the same row tapped give identical `type`, `skipCount` and `costGold`. Fourth, an empty skip list never sends anything. A further test should check the fallback text when the properties key is missing.

@@ -30,6 +30,12 @@
 	private int type;
 	private int skipCount;
 	private int costGold;
+	private String skipConfirmFormat;
+	/** 当前选中的行，没有可选项时为-1 */
+	private int selectedRow = -1;
+	/** 已经提示过花费、等待再次点击确认的行，没有时为-1 */
+	private int confirmedRow = -1;
+	private final String DEFAULT_SKIP_CONFIRM = "确定花费${gold}黄金跳过${skip}层？再次点击跳过确认";
 	private final String LABEL_LIST = "列表";
 	private final String LABEL_BUTTON_CANCEL = "取消";
 	private final String LABEL_BUTTON_SKIP = "跳过";
@@ -42,15 +48,37 @@
 	}
 	
 	/**
-	 * 根据选中项设置数据
+	 * 根据选中项设置数据，与点击行时使用同一份行数据
+	 * 选中项改变时需要重新确认
 	 * @param row
 	 */
 	private void setSelection(int row){
-		if(skipArray != null && skipArray.length > 0){
-			type = 1;
-			skipCount = skipArray[row];
-			costGold = skipArray[row];
-		}
+		confirmedRow = -1;
+		if(row < 0 || row >= rows.size()){
+			selectedRow = -1;
+			type = 0;
+			skipCount = 0;
+			costGold = 0;
+			return;
+		}
+		TowerSkipRow skipRow = (TowerSkipRow)rows.elementAt(row);
+		selectedRow = row;
+		type = skipRow.getSkipType();
+		skipCount = skipRow.getSkip();
+		costGold = skipRow.getGoldCost();
+	}
+	
+	/**
+	 * 生成跳过前的花费提示
+	 * @return
+	 */
+	private String getConfirmMessage(){
+		String format = skipConfirmFormat;
+		if(format == null || format.length() == 0){
+			format = DEFAULT_SKIP_CONFIRM;
+		}
+		String msg = TextUtil.replace(format, "${skip}", String.valueOf(skipCount));
+		return TextUtil.replace(msg, "${gold}", String.valueOf(costGold));
 	}
 	
 	private void setStepList(){
@@ -85,6 +113,7 @@
 		public void onTowerSkipRes(
 				TowerPageResponse te) {
 			getParent().removeView(getParent().getCurrentView());
+			confirmedRow = -1;
 			if(te.get_ok() == 1){
 				String skipSucc = TextUtil.replace(skipSuccessFormat,"${skip}", String.valueOf(skipCount));
 				if(getParent().getCurrentView() instanceof TowerSkipListView){
@@ -114,6 +143,7 @@
 			Properties pro = Properties.create(GameMIDlet.getLanguagePath() + "ui-practise.properties","utf-8");
 			goldNotEnough = pro.getProperties("tower_view.黄金不足");
 			skipSuccessFormat = pro.getProperties("tower_view.跳过关卡提示");
+			skipConfirmFormat = pro.getProperties("tower_view.跳过关卡确认");
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -158,11 +188,22 @@
 					//关闭
 					getParent().removeView(this);
 				}else if(LABEL_BUTTON_SKIP.equals(bc.getLabel())) {
-					//跳过
+					//跳过：没有可选项时不发送请求
+					if(selectedRow < 0){
+						return;
+					}
 					if(Resources.getInstance().getBean().getGold() >= costGold){
-						getParent().addView(new LoadingView());
-						GameMIDlet.getGameNet().getFactory().tower_skip(type);
+						if(confirmedRow != selectedRow){
+							//第一次点击只提示花费，再次点击才真正跳过
+							confirmedRow = selectedRow;
+							getParent().addView(new InfoDialogView(getConfirmMessage()));
+						}else{
+							confirmedRow = -1;
+							getParent().addView(new LoadingView());
+							GameMIDlet.getGameNet().getFactory().tower_skip(type);
+						}
 					}else{
+						confirmedRow = -1;
 						getParent().addView(new InfoDialogView(goldNotEnough));
 					}
 				}
@@ -171,10 +212,7 @@
 			//数据处理
 			int index = ((Row)obj).getIndex();
 			if(index < rows.size()){
-				TowerSkipRow testRow = (TowerSkipRow)rows.elementAt(index);
-				type = testRow.getSkipType();
-				skipCount = testRow.getSkip();
-				costGold = testRow.getGoldCost();
+				setSelection(index);
 			}
 		}
 	}
